The tip banner at the top of the home screen always moves. Each change of connection state slides one panel out and another in, and the sync panel's icon rotates for as long as it is up. A screen that wants a still banner, for example for people who are disturbed by motion, has no way to ask for one. Let the owner of the banner turn this motion off and on again at any time, including while something is moving. Panels, texts and progress must keep working, and motion stays on unless someone turns it off.

The banner has two sources of motion, and today both are unconditional. showViewToBottom and showViewToTop load a pair of animations on every real switch and hand them to the flipper before calling setDisplayedChild. showSyncData calls startRotateAnimation on the sync panel before it switches to index 4. None of these places consults any setting, so whoever shows a state gets the movement with it.

A caller could try to work around this by setting the in and out animations to null on the flipper from outside. That does not hold, because both show methods put freshly loaded animations back just before the switch. The rotation is out of reach in another way: syncDataView is a private field, and showSyncData starts it directly. So the choice has to live in this class, where both kinds of motion are started.

I want one boolean, true by default, with a public setter named setTipAnimationEnabled. One switch for both kinds of motion is better than two, because someone who wants a still banner does not want the slide gone while the icon keeps turning. A flag on each show method would be the other route, but it would make every call site repeat a decision that belongs to the whole banner. HomeView and HomeCardView both drive the banner through the argument-free show methods, and those calls keep their signatures and, with the default, their present behaviour.

For the slide, the two methods differ only in which animation pair they load, so a small setSlide helper can take the two resource ids and either load them or set null. Null matters here; merely skipping the load would not be enough. The flipper would still hold the animations of the previous switch and would play those. With null on both sides, setDisplayedChild simply swaps the visible panel.

Take a banner where getDisplayedChild() gives 0 and showSyncData is called. Under the present lines the rotation starts, the in animation becomes tips_top_in, the out animation becomes tips_self_bottom_out, and child 4 is displayed. With motion on, the new lines give exactly that. With motion off, the rotation is not started, both animations are null, and child 4 is displayed at once. Progress goes through setSyncProgress, which has no link to the flag, so the panel still reports how far the sync is.

The setter must also act on what is already happening. If it only stored the value, turning motion off during a sync would leave the icon turning until another state came along. So when it is turned off it cancels the running slide and calls stopRotateAnimation. That stop call is already made from the other show methods whatever panel was up before, so calling it without checking which panel is displayed asks nothing new of the sync panel.

The opposite direction needs care too. Suppose child 4 is displayed with motion off and the setter gets true. Without more work the icon would stay still until the next showSyncData, which may not come before the sync ends. So the setter restarts the rotation when the displayed panel is the sync panel. I compare getCurrentView() with syncDataView instead of testing for 4, so that the index is not written down in one more place. For any other panel nothing starts, and the next switch loads its slide as usual.

Setting the value it already has should do nothing. Otherwise a screen that applies its preference on every refresh would call startRotateAnimation again and again during a sync, and I would have to check whether that makes the icon jump. An early return on an equal value avoids the question.

Cancelling a running slide is now needed in three places: the two show methods and the setter. The show methods hold identical copies of it, and a third copy would be poor, so I move it into cancelSlide. The order inside the show methods has to stay as it is: cancel first, then compare the requested index with the displayed one. That way a repeated call for the panel already shown still stops a slide and then returns without loading anything. The comment saying animations are loaded fresh on every switch is no longer always true, so that wording moves to the helper with the condition added.

A test should pin down the default first: after a switch, getInAnimation() and getOutAnimation() are both non-null. With motion off, the same switch must leave both null and still change getDisplayedChild(), including when an earlier switch had set animations. It should also turn motion off and on while the sync panel is up, and check that the rotation stops and then resumes, and that turning it on with another panel displayed starts no rotation. How a panel looks when it is cancelled halfway through a slide is worth one look on a device, though the cancel calls themselves are the ones used today.

@@ -29,6 +29,9 @@
     private TipsConnectfailedView connectfailedView;
 
     private TipsSyncDataView syncDataView;
+
+    // Covers both the slide between panels and the rotation of the sync icon.
+    private boolean tipAnimationEnabled = true;
 
     public TopTickView(Context context) {
         super(context);
@@ -87,6 +90,24 @@
         syncDataView.setProgress(progress);
     }
 
+    /**
+     * Turns the slide between panels and the sync icon rotation on or off; on by default. Turning
+     * it off also stops whatever is moving now, and turning it on restarts the rotation if the
+     * sync panel is the one displayed.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        if (tipAnimationEnabled == enabled) {
+            return;
+        }
+        tipAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelSlide();
+            syncDataView.stopRotateAnimation();
+        } else if (getCurrentView() == syncDataView) {
+            syncDataView.startRotateAnimation();
+        }
+    }
+
     public void showUnConnect() {
         syncDataView.stopRotateAnimation();
         showViewToTop(1);
@@ -108,44 +129,52 @@
     }
 
     public void showSyncData() {
-        syncDataView.startRotateAnimation();
+        if (tipAnimationEnabled) {
+            syncDataView.startRotateAnimation();
+        }
         showViewToBottom(4);
     }
 
     public void showViewToBottom(int postion) {
+        cancelSlide();
+        // Checked after cancelling, so a repeat call for the panel already shown still stops any
+        // running slide but neither reloads animations nor switches.
+        if (postion == getDisplayedChild()) {
+            return;
+        }
+        // The new panel enters with tips_top_in while the old one leaves with
+        // tips_self_bottom_out.
+        setSlide(R.anim.tips_top_in, R.anim.tips_self_bottom_out);
+        setDisplayedChild(postion);
+    }
+
+    public void showViewToTop(int postion) {
+        cancelSlide();
+        if (postion == getDisplayedChild()) {
+            return;
+        }
+        // Same steps as showViewToBottom with the opposite pair of animations; used for not
+        // connected, connecting and failed.
+        setSlide(R.anim.tips_bottom_in, R.anim.tips_self_top_out);
+        setDisplayedChild(postion);
+    }
+
+    private void cancelSlide() {
         if (getInAnimation() != null) {
             getInAnimation().cancel();
         }
         if (getOutAnimation() != null) {
             getOutAnimation().cancel();
         }
-        // Checked after cancelling, so a repeat call for the panel already shown still stops any
-        // running slide but neither reloads animations nor switches.
-        if (postion == getDisplayedChild()) {
-            return;
-        }
-        // Loaded fresh on every switch: the new panel enters with tips_top_in while the old one
-        // leaves with tips_self_bottom_out.
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tips_top_in));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tips_self_bottom_out));
-        setDisplayedChild(postion);
     }
 
-    public void showViewToTop(int postion) {
-        if (getInAnimation() != null) {
-            getInAnimation().cancel();
-        }
-        if (getOutAnimation() != null) {
-            getOutAnimation().cancel();
-        }
-        if (postion == getDisplayedChild()) {
-            return;
-        }
-        // Same steps as showViewToBottom with the opposite pair of animations; used for not
-        // connected, connecting and failed.
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tips_bottom_in));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tips_self_top_out));
-        setDisplayedChild(postion);
+    // Loaded fresh on every switch while animation is enabled. Otherwise set to null, since the
+    // flipper would replay the pair left from the previous switch.
+    private void setSlide(int inAnim, int outAnim) {
+        setInAnimation(tipAnimationEnabled
+                ? AnimationUtils.loadAnimation(getContext(), inAnim) : null);
+        setOutAnimation(tipAnimationEnabled
+                ? AnimationUtils.loadAnimation(getContext(), outAnim) : null);
     }
 
 
